The shared step that confirms order-row actions trusts whatever dialog and toast happen to be the newest. It clicks the positive button of the latest dialog even if the tap raised none. It accepts the toast text even if an earlier action left the same text behind. A delete is accepted once the list shrinks by one, without checking that the right order went. The same stale-dialog lookup is used for the cancel-then-change-mind step and the return reason picker. Each of these steps should prove that its own tap took effect, so that inert buttons or wrong rows fail the jobs.

The helper act() drives every confirmed row action in the order jobs: cancelling an order, confirming receipt, deleting, and cancelling a return application. It records the list count, taps the button in the row found by order number, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. When an expected row is given, it then waits until rows(list) contains it. When none is given, it waits until the count is one lower.

The weak point is the dialog lookup. getLatestAlertDialog() returns the newest dialog Robolectric has recorded, not one raised by this tap. In j24 the test taps 取消订单 on order 20240601001 and answers the dialog negatively. It then calls act() on the same row and button. Suppose the second tap raises nothing, for example because the row's buttons stopped responding after the first dialog. The latest dialog is still the one already answered. act() clicks the positive button of that closed dialog, and its listener probably still runs the cancel. The job would then pass while the button it claims to test does nothing. The same holds for each later act() in j24, which would reuse the dialog from the action before.

The toast wait has the same flaw. It compares only the text of the latest toast. If an earlier step in the same test left 订单已取消 as the newest toast, a later cancel would satisfy the wait at once, before any request was answered. No current job repeats a toast text inside one test. Even so, the check gives no assurance by itself, and it is one copy-paste away from passing on nothing.

The delete branch only watches the count. In j24, deleting 20240601005 waits for six rows to become five. A reload that dropped some other row, or the wrong order being deleted, would meet that condition too.

The same stale lookup appears in two more places. In j24 the change-of-mind step reads the latest dialog straight after the tap. It also only concludes that nothing was sent from served("cancelOrder") being 1 after the later act(). It never looks at the moment between the negative answer and the confirmed one. In j26, tapping why_lin and then reading the latest dialog for the reason picker would, in a longer test, pick up any earlier dialog just as easily.

My fix is a small private helper, dialog(View). It remembers the latest dialog, performs the click, and then requires that the latest dialog is non-null, is a different instance from the one before, and is showing. It returns that dialog. Identity is the meaningful test, because the only way to tell a new dialog from an old one through ShadowAlertDialog is to compare what "latest" returned before and after. isShowing() rules out a dialog that was created but never shown. This relies on the app building a new dialog on each tap, which the row handlers very probably do. If one reused a single instance, the identity check would fail loudly rather than silently, and that is the side I want to err on.

I considered checking only isShowing() on the latest dialog. That fails to catch the j24 case when the earlier dialog is still on its way to being dismissed. I also considered resetting the shadow state between steps. That would reach into Robolectric internals the file does not touch elsewhere, and it would hide the sequence the jobs are meant to exercise. A before-and-after comparison keeps the helper local and explicit.

For the toast, act() takes ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the latest text matches. j26 already uses shownToastCount() to prove that an accepted application raises no toast, so the call is in the file's own vocabulary. Requiring both conditions means the toast must come from this action and must carry the expected text.

For deletion, after the count has dropped, act() scans rows(list) and asserts that no row starts with the order number followed by a space. The space matters: without it, a number that is a prefix of another would match by accident. With after set, the branch is unchanged apart from the fresh dialog and fresh toast. The act() doc comment needs updating to say the dialog and toast must be new and the removed row must be the named one. The j24 comment about deletion should also say that 1005 must be gone.

In j24 the negative path becomes: call dialog() on the 取消订单 button, click BUTTON_NEGATIVE, and wait with Loopers.idleMainUntil until the dialog is no longer showing. Waiting rather than asserting straight away copes with the dismissal possibly being posted to the main looper. The test then idles 300 ms, as other steps do after an action, and asserts that served("cancelOrder") is 0. It also asserts that rows(all) still contains "20240601001 待付款 ￥49.90 取消订单 立即支付". The existing assertEquals(1, served("cancelOrder")) after act() stays. Together these pin the negative answer to zero requests and the positive one to exactly one. This only adds checks and loosens none.

Two examples show the difference. Take the second tap on 1001's 取消订单 in j24, with a row whose button raises nothing. Today act() finds the answered dialog as latest, clicks its positive button, and probably passes. With the helper, before and after are the same instance, so the assertion "no dialog" fails at the tap. Next, take a delete whose reload removes 20240601006 instead of 20240601005. Today six becomes five and act() returns. Now the scan meets "20240601005 已取消 ￥89.80 删除订单 再次购买", and assertFalse fails with that row as its message.

In j26 the reason picker is obtained through dialog(change.findViewById(R.id.why_lin)). It is still cast and driven through its NumberPicker and positive button exactly as before, so the chosen 商品错发 is still what the later createReturn has to carry. The comment before the cancellation act() should say that a new toast with the order-cancelling text must appear, since that is now what act() demands.

Callers of act() pass the same arguments as today, and the other helpers stay as they are. The new helper is private and static like its neighbours, and the file already imports AlertDialog and ShadowAlertDialog. What the jobs now pin down is that every confirmed action comes from its own tap, its own dialog and its own toast, and that a delete removes exactly the order it names.

@@ -207,17 +207,21 @@
         List<String> lines = asList(texts(row(cart, 0), R.id.name, R.id.num).toString(), texts(row(cart, 1), R.id.name, R.id.num).toString());
         assertTrue(lines.toString(), lines.containsAll(asList("[创意夜灯, 2]", "[编织数据线 1米, 4]")));
 
-        // The negative answer dismisses the dialog; cancelOrder being served just once afterwards
-        // shows it sent nothing.
-        row(all, "20240601001").findViewById(R.id.quxiao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // changed mind
+        // The tap must raise a dialog of its own; the negative answer closes it, sends nothing and
+        // leaves the row unpaid, and cancelOrder being served just once after act() confirms it.
+        AlertDialog ask = dialog(row(all, "20240601001").findViewById(R.id.quxiao));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();           // changed mind
+        Loopers.idleMainUntil(() -> !ask.isShowing(), 10000);
+        Loopers.idleMainFor(300);
+        assertEquals(0, served("cancelOrder"));
+        assertTrue(rows(all).contains("20240601001 待付款 ￥49.90 取消订单 立即支付"));
         act(all, "20240601001", R.id.quxiao, "订单已取消", "20240601001 已取消 ￥49.90 删除订单 再次购买");
         assertEquals(1, served("cancelOrder"));
         // Confirming receipt turns the row into a completed order, which now offers tracking and a
         // comment.
         act(all, "20240601003", R.id.querenshouhuo, "收货成功", "20240601003 已完成 ￥44.80 删除订单 查看物流 再次购买 发表评论");
         // Deleting removes the row instead of changing it, so act() waits for the count to drop
-        // from six to five.
+        // from six to five and then finds no row for 20240601005.
         act(all, "20240601005", R.id.shanchu, "订单已删除", null);
         assertEquals(5, all.getCount());
         // With order 1001 cancelled the unpaid tab has no orders, so it shows the empty message
@@ -281,8 +285,8 @@
         change.findViewById(R.id.ruduce).performClick();                         // not below one
         assertEquals("1", text(change, R.id.num));
         change.findViewById(R.id.huanhuo).performClick();                        // an exchange instead, for another reason
-        change.findViewById(R.id.why_lin).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // The reason picker must be the dialog this tap raised, not an older one.
+        AlertDialog reasons = dialog(change.findViewById(R.id.why_lin));
         ((NumberPicker) ((ViewGroup) shadowOf(reasons).getView()).getChildAt(0)).setValue(1);
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loopers.idleMainUntil(() -> text(change, R.id.why).equals("商品错发"), 10000);
@@ -298,8 +302,8 @@
                 && sent("createReturn").contains("type=1") && sent("createReturn").contains("reason=商品错发"));
         assertEquals(toasts, ShadowToast.shownToastCount());                    // accepted: no message
 
-        // Cancelling the application keeps the row, now with delete and apply again; the toast
-        // text is the one order cancelling uses.
+        // Cancelling the application keeps the row, now with delete and apply again; a new toast
+        // must show, with the text order cancelling uses.
         act(returns, "20240601004", R.id.quxiaoshengqing, "订单已取消", "20240601004 申请已取消 ￥79.70 删除订单 再次申请");
         // The row shows the quantity 1 saved by the change above.
         assertEquals("  ×  1", text(row(returns, "20240601004"), R.id.one_num));
@@ -448,17 +452,37 @@
         assertEquals(RED, ((TextView) main.get().findViewById(tabText)).getCurrentTextColor());
     }
 
-    /** Taps a row's button, confirms the dialog, waits for the toast and for the reloaded row (or its removal). */
+    /**
+     * Taps a row's button, confirms the dialog that tap raised, waits for a new toast and for the
+     * reloaded row (or the removal of that very row).
+     */
     private static void act(ListView list, String sn, int button, String toast, String after) {
-        // Row count taken before the tap, so a removal is seen as one fewer row.
+        // Row and toast counts taken before the tap, so a removal is seen as one fewer row and
+        // only a toast shown by this action counts.
         int count = list.getCount();
-        row(list, sn).findViewById(button).performClick();
-        // The positive button confirms the action; the toast then shows it was done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopers.idleMainUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        int toasts = ShadowToast.shownToastCount();
+        // The positive button of the dialog this tap raised confirms the action; a new toast then
+        // shows it was done.
+        dialog(row(list, sn).findViewById(button)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopers.idleMainUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // With no expected row the row must be gone; otherwise the reloaded list must contain the
         // new row text.
         Loopers.idleMainUntil(() -> after == null ? list.getCount() == count - 1 : rows(list).contains(after), 10000);
+        if (after == null) {
+            // One fewer row is not enough: the one removed must be the row of this order.
+            for (String r : rows(list)) assertFalse(r, r.startsWith(sn + " "));
+        }
+    }
+
+    /** Taps a view and returns the dialog that tap raised, failing when it raised none. */
+    private static AlertDialog dialog(View view) {
+        // The latest dialog before the tap is kept, so an older dialog still recorded as the
+        // latest is not taken for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     private CommentActivity comment(ListView all, String sn) {
